The edit screen tracks each label's state in four separate lists that only agree by sharing an index, and every chosen value is recorded twice. Adding, removing, checking and saving values each have to keep those copies in step, and the adding steps are written out twice. The two versions already differ: a value typed with surrounding spaces is displayed with them but saved without. Keep each label's state together, record each value once, and show a typed value exactly as it will be saved. Loading, removal, validation messages, value order and the returned result must otherwise stay the same.

The label half of this screen rests on four lists: attrRows, attrItems, selectedValues and valueIndexMaps. Entry i in each describes the same label, and nothing but the shared index ties them together. All four are raw, so every read needs a cast, and the reader has to remember what each one holds at a given position.

The naming makes that harder. The label's key sits in the subtitle field of an ActivityInfo and its display value sits in imageUrl, with a comment explaining the loan. Building the headers, validating and saving all read those borrowed fields, so a line that puts imageUrl on a header really shows the label's title. Nothing in those uses needs an ActivityInfo as such.

The worse duplication is in the values. Each one goes into the list in selectedValues and also into the TreeMap in valueIndexMaps, keyed by the child index of its view. The keys come from a growing child count and the map iterates in ascending order, so its values already come out in the order they were added. The list therefore carries nothing the map lacks, and it exists only to be converted to an array and asked for its size.

Removal pays for that second copy. removeAttrValue walks the map entries counting arrlIndex until a key equals optionIndex, then removes by position from the list and by key from the map. Take values a, b and c under keys 0, 1 and 2. Removing option 1 stops at position 1 and leaves the list as [a, c] and the map as {0=a, 2=c}. That is correct, but only because two containers of different shape happen to share an order.

Adding is written twice, once for values that arrive with the goods and once for typed input in commitInputValue. Both count children, create a view, tag it, fill the map and the list, attach an AttrValueClickListener and add the view. They have drifted at one point: the typed path builds its view from the raw text while storing the trimmed text. If someone types red with a space on either side, the row shows the padded text, whereas the map and list hold plain red, and plain red is what gets saved.

I want one small private type per label, AttrRow, holding the Labels object it came from, its row layout and a sorted map from child index to value. attrRows becomes a typed list of these and the other three lists go away. The label's own key and value fields can then be read under their real names, and the ActivityInfo import has no remaining use.

I could keep the value list and drop the map instead, but removal is addressed by the view's child index, and hidden views keep their place. After b goes, c is at list position 1 while its view is still child 2. A plain list would need a search or some renumbering on each removal, while the map answers directly. Keeping the map also leaves alone the meaning of the option number, which the value click listener passes to the options dialog and the confirm listener passes back to removeAttrValue.

I also consider reading the values from the TextViews in the layout and storing nothing else. That would make visibility part of the data, since removed values are only hidden, and saving would have to skip the hidden ones. An explicit map is clearer and keeps saving independent of how a value is drawn.

With an AttrRow in place, the separate initialisation step has no job. buildAttrRows can go through goodsDetails.labels itself, create the header and the layout, and store the label together with its layout in one go. The layout can then be final, because no row exists before its layout does. In onCreate only bindViews and populateViews remain, in that order, since values still need rows to go into. In mode 1 attrRows stays null as it does now, and I want the comment on the field to say so.

Both ways of adding should go through one private helper, addAttrValue, which takes a row index and the final text. It uses the child count as the key, stores the value, and creates, tags and attaches the view. commitInputValue keeps its bounds check on currentRow, so -1 is still ignored, and hands over the trimmed text. The padded red from before is then stored as red and displayed as red. A loaded value is passed on after its quote handling, so it is shown and kept as it is today.

Removal shrinks to taking the key out of the row's map and hiding the child at that index. In the a, b, c example the map again ends as {0=a, 2=c} and saving yields [a, c]. If a value d is added next, the layout still has three children, so d gets key 3 and the saved order is a, c, d, the same as now. An index with no matching key still hides its view, because Map.remove simply does nothing in that case.

Validation and saving become loops over attrRows. A label is rejected when its map is empty, which is the same condition as today's size check, and the message is still formatted with that label's display value. Saving still creates a new Labels per row, copies key and value across and fills values from the map in key order. The array stays an exactly sized String array, so whatever reads the returned goods gets the same kind of data.

The methods that the listener classes use, namely showOptionsDialog, removeAttrValue, isInputValid, saveAndFinish and commitInputValue, keep their names and parameters. The three lists that disappear are private, so no other class can be leaning on them. Several comments describe the old arrangement, among them the overview at the top, the one on the saving method and the note on call order in onCreate, and they have to be brought in line or they would be misleading.

A test should load a label with a, b and c, remove option 1, add d and expect the saved values to be a, c, d. It should type a padded value and expect both the view text and the saved value to be trimmed. It should remove every value of one label and expect isInputValid to return false, with the message formatted with that label's display value. Two labels with different values are worth having too, to pin down that a value added to or removed from one row leaves the other alone.

@@ -1,10 +1,9 @@
 /*
  * Lets the user edit a goods item's name and, when it carries labels, the values under each label,
  * then returns the edited GoodsDetail as the activity result. onCreate reads the "GoodsDetails"
- * extra and sets the static mode to 0 if it has labels, else 1. initAttrLists, bindViews and
- * populateViews then run in that order, each using lists the previous one made. For each label
- * index the code keeps four parallel entries: an ActivityInfo holding key and value, a vertical
- * row layout, the list of chosen values and a TreeMap from child index to value. Values are added
+ * extra and sets the static mode to 0 if it has labels, else 1. bindViews then builds one AttrRow
+ * per label, and populateViews fills those rows with the values received. An AttrRow holds the
+ * label, its vertical row layout and a TreeMap from child index to chosen value. Values are added
  * through the input panel and add button, hidden on removal, and written back into new Labels by
  * saveAndFinish.
  */
@@ -32,7 +31,6 @@
 import android.widget.TextView;
 
 import com.quarivo.f2c.R;
-import com.quarivo.f2c.zenvino.model.ActivityInfo;
 import com.quarivo.f2c.zenvino.model.GoodsDetail;
 import com.quarivo.f2c.zenvino.model.Labels;
 import com.quarivo.f2c.ui.utils.AnalyticsHelper;
@@ -62,9 +60,10 @@
 	private ImageButton addButton;
 	private LinearLayout contentLayout;
 
-	private List attrRows;
-	private List attrItems;
-	private List selectedValues;
+	/**
+	 * One entry per label, in label order; stays null in mode 1, which has no label rows.
+	 */
+	private List<AttrRow> attrRows;
 	/**
 	 * Index of the label row that the next committed input goes to; -1 means none, and onClick
 	 * resets it after each add.
@@ -73,7 +72,6 @@
 
 	private final String pageName = "SP_Buyer_Edit_AttrsOrGoodName";
 	private GoodsDetail goodsDetails;
-	private List valueIndexMaps;
 
 	private LayoutInflater inflater;
 
@@ -88,32 +86,18 @@
 	private Drawable iconDrawable;
 
 	/**
-	 * Mode 1 builds none of the lists, so attrRows, attrItems, selectedValues and valueIndexMaps
-	 * stay null in that mode.
-	 */
-	private void initAttrLists() {
-
-		if (mode == 0) {
-
-			List labels = goodsDetails.labels;
-			attrItems = new ArrayList(labels.size());
-			selectedValues = new ArrayList(labels.size());
-			attrRows = new ArrayList(labels.size());
-			valueIndexMaps = new ArrayList(labels.size());
-			for (int i = 0; i < labels.size(); i++) {
-				ArrayList al = new ArrayList();
-				selectedValues.add(al);
-				TreeMap map = new TreeMap();
-				valueIndexMaps.add(map);
-				ActivityInfo info = new ActivityInfo();
-				// The label's key and display value are kept in the subtitle and imageUrl fields
-				// of ActivityInfo; saveAndFinish reads them back from the same fields.
-				info.subtitle = ((Labels) labels.get(i)).key;
-				info.imageUrl = ((Labels) labels.get(i)).value;
-				attrItems.add(info);
-			}
-		} else if (mode == 1) {
-
+	 * One label being edited. values maps the child index of a value's view in layout to the value
+	 * itself. It is the only record of the chosen values, and its ascending key order is the order
+	 * in which they are shown and saved.
+	 */
+	private static class AttrRow {
+		final Labels label;
+		final LinearLayout layout;
+		final Map<Integer, String> values = new TreeMap<Integer, String>();
+
+		AttrRow(Labels label, LinearLayout layout) {
+			this.label = label;
+			this.layout = layout;
 		}
 	}
 
@@ -151,20 +135,7 @@
 							value = value.substring(1, value.length() - 1);
 						}
 
-						List strList = (List) selectedValues.get(i);
-						LinearLayout parent = (LinearLayout) attrRows.get(i);
-						// The child count before adding becomes the value's tag and map key, so it
-						// equals the view's child index in the row; hidden views still count,
-						// which keeps keys unique.
-						int optionNumber = parent.getChildCount();
-						TextView valueView = createValueView(value);
-						valueView.setTag(optionNumber);
-						((Map) valueIndexMaps.get(i))
-								.put(optionNumber, value);
-						strList.add(value);
-						valueView.setOnClickListener(new AttrValueClickListener(
-								this, i));
-						parent.addView(valueView);
+						addAttrValue(i, value);
 					}
 				}
 			}
@@ -174,32 +145,16 @@
 	}
 
 	/**
-	 * Relies on the TreeMap iterating keys in ascending order, which matches the order of strList
-	 * because keys come from a growing child count. Example: values a, b, c with keys 0, 1, 2;
-	 * removing option 1 stops at arrlIndex 1, leaving strList [a, c] and map {0=a, 2=c}.
+	 * optionIndex is the tag of the value's view, which is also its key in the row. Example: values
+	 * a, b, c with keys 0, 1, 2; removing option 1 leaves {0=a, 2=c}, which is saved as [a, c].
 	 */
 	final void removeAttrValue(int rowIndex, int optionIndex) {
-		Map map = (Map) valueIndexMaps.get(rowIndex);
-		List strList = (List) selectedValues.get(rowIndex);
-
-		int arrlIndex = 0;
-		for (Object object : map.entrySet()) {
-
-			Map.Entry entry = (Map.Entry) object;
-			int index = (Integer) entry.getKey();
-			String value = (String) entry.getValue();
-			if (optionIndex == index) {
-				strList.remove(arrlIndex);
-				map.remove(index);
-				break;
-			}
-			arrlIndex++;
-		}
+		AttrRow row = attrRows.get(rowIndex);
+		row.values.remove(optionIndex);
 
 		// The view is hidden rather than removed so later child indexes and tags stay aligned with
 		// the map keys; this runs even when no key matched.
-		LinearLayout parent = (LinearLayout) attrRows.get(rowIndex);
-		parent.getChildAt(optionIndex).setVisibility(View.GONE);
+		row.layout.getChildAt(optionIndex).setVisibility(View.GONE);
 	}
 
 	private void bindViews() {
@@ -227,26 +182,32 @@
 	}
 
 	/**
-	 * Appends to the row at currentRow and ignores out-of-range values such as the -1 reset state.
-	 * The new view shows the raw input text while the map and list receive the trimmed text.
+	 * Records value at the end of the given row and shows it there. The view displays exactly the
+	 * text that will be saved.
+	 */
+	private void addAttrValue(int rowIndex, String value) {
+		AttrRow row = attrRows.get(rowIndex);
+
+		// The child count before adding becomes the value's tag and map key, so it equals the
+		// view's child index in the row; hidden views still count, which keeps keys unique.
+		int optionNumber = row.layout.getChildCount();
+		row.values.put(optionNumber, value);
+
+		TextView valueView = createValueView(value);
+		valueView.setTag(optionNumber);
+		valueView.setOnClickListener(new AttrValueClickListener(this,
+				rowIndex));
+		row.layout.addView(valueView);
+	}
+
+	/**
+	 * Appends the trimmed input to the row at currentRow and ignores out-of-range values such as
+	 * the -1 reset state.
 	 */
 	final void commitInputValue() {
 
 		if (currentRow >= 0 && currentRow < attrRows.size()) {
-			int rowIndex = currentRow;
-			List strList = (List) selectedValues.get(currentRow);
-			LinearLayout parent = (LinearLayout) attrRows.get(currentRow);
-
-			int optionNumber = parent.getChildCount();
-			TextView valueView = createValueView(inputEditText
-					.getText().toString());
-			valueView.setTag(optionNumber);
-			((Map) valueIndexMaps.get(currentRow)).put(
-					optionNumber, inputEditText.getText().toString().trim());
-			strList.add(inputEditText.getText().toString().trim());
-			valueView.setOnClickListener(new AttrValueClickListener(this,
-					rowIndex));
-			parent.addView(valueView);
+			addAttrValue(currentRow, inputEditText.getText().toString().trim());
 		}
 	}
 
@@ -263,26 +224,29 @@
 
 	/**
 	 * For each label, adds a clickable header showing the label's display value, then an empty
-	 * vertical layout that receives its values. The layout is stored in attrRows at the same
-	 * index.
+	 * vertical layout that receives its values. The label and the layout are stored together in
+	 * attrRows at the label's index.
 	 */
 	private void buildAttrRows() {
 		LinearLayout parent = (LinearLayout) contentLayout
 				.findViewById(R.id.content_text_wrapper);
 
-		for (int i = 0; i < attrItems.size(); i++) {
+		List labels = goodsDetails.labels;
+		attrRows = new ArrayList<AttrRow>(labels.size());
+		for (int i = 0; i < labels.size(); i++) {
+			Labels label = (Labels) labels.get(i);
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 			TextView attrKey = new TextView(this);
-			attrKey.setText(((ActivityInfo) attrItems.get(i)).imageUrl);
+			attrKey.setText(label.value);
 			attrKey.setLayoutParams(params);
 			attrKey.setGravity(Gravity.LEFT);
 			attrKey.setCompoundDrawablePadding(15);
 			attrKey.setCompoundDrawables(iconDrawable, null, null, null);
 			attrKey.setPadding(20, 20, 20, 20);
 			attrKey.setTextSize(20.0F);
-			attrKey.setTag(((ActivityInfo) attrItems.get(i)).imageUrl);
+			attrKey.setTag(label.value);
 			attrKey.setOnClickListener(new TagClickListener(this,
 					i));
 			parent.addView(attrKey);
@@ -292,7 +256,7 @@
 			row.setOrientation(LinearLayout.VERTICAL);
 			parent.addView(row);
 
-			attrRows.add(row);
+			attrRows.add(new AttrRow(label, row));
 		}
 	}
 
@@ -307,7 +271,7 @@
 	}
 
 	/**
-	 * In mode 0 the labels list is rebuilt from attrItems and the chosen values, replacing the one
+	 * In mode 0 the labels list is rebuilt from attrRows and their chosen values, replacing the one
 	 * received. The name is replaced with the trimmed text in both modes. The edited object goes
 	 * back under the same "GoodsDetails" key with RESULT_OK.
 	 */
@@ -318,16 +282,13 @@
 		List newAttr = new ArrayList();
 		if (mode == 0) {
 
-			for (int i = 0; i < attrItems.size(); i++) {
+			for (AttrRow row : attrRows) {
 				Labels labels = new Labels();
 
-				labels.key = ((ActivityInfo) attrItems.get(i)).subtitle;
-				labels.value = ((ActivityInfo) attrItems.get(i)).imageUrl;
-				// The array is sized to the list, so toArray fills and returns this same array.
-				String[] values = new String[((List) selectedValues.get(i))
-						.size()];
-
-				labels.values = (String[]) ((List) selectedValues.get(i)).toArray(values);
+				labels.key = row.label.key;
+				labels.value = row.label.value;
+				labels.values = row.values.values().toArray(
+						new String[row.values.size()]);
 
 				newAttr.add(labels);
 			}
@@ -360,14 +321,14 @@
 			}
 			// Mode 0 also needs at least one value per label; the message is formatted with that
 			// label's display value.
-			for (int i = 0; i < selectedValues.size(); i++) {
-				if (((List) selectedValues.get(i)).size() <= 0) {
+			for (AttrRow row : attrRows) {
+				if (row.values.isEmpty()) {
 					ToastUtils.showToast(
 							this,
 							String.format(
 									resources
 											.getString(R.string.label_err_no_attrValue),
-									((ActivityInfo) attrItems.get(i)).imageUrl));
+									row.label.value));
 					return false;
 				}
 			}
@@ -479,9 +440,8 @@
 				mode = 1;
 			}
 			
-			// Order matters: bindViews builds rows from attrItems and fills attrRows, and
-			// populateViews adds the existing values into those rows.
-			this.initAttrLists();
+			// Order matters: bindViews builds attrRows from the labels, and populateViews adds the
+			// existing values into those rows.
 			this.bindViews();
 			this.populateViews();
 		}
